Only plain MBean info has its whole signature checked in these tests. Model and open info are checked for one or two narrow things: descriptor fields, and some open types. Nothing shows that they keep the full BODY signature. That signature has two attributes, a constructor, an operation whose two params elements join into one signature, and a notification whose two notifTypes join.

Hold all three kinds to the same signature. Also check that model and open info hold parts of their own kind. This should catch a factory that drops or reorders parts. Finally, record that the lower-case "model" type gives model info as well as "Model".

Today the checks on the descriptor in BODY all sit inline in plainInfoCarriesTheWholeSignature. That test parses BODY with an empty type and checks several things. It reads the class name and description and the two attributes, with Count writable and Enabled an "is" getter. It reads the constructor's first parameter. It checks that the operation "add" has the return type java.lang.Void, the impact ACTION and a signature of two, amount then reason, built from two separate params elements. It also checks that the two notifTypes elements join into counter.added followed by counter.reset.

Model info is only reached in modelTypeGivesModelInfoWithDescriptorFields. That test uses a body of its own, with an MBean descriptor and one attribute, and no constructor, operation or notification. It checks two descriptor field values and nothing else. Open info is reached in openTypeGivesOpenInfoOfSimpleTypes. That test maps Count, the return type and the two parameters to simple types, but it does not look at names, impact, constructors or notifications.

So the interesting rules are proven only for the plain factory. These are the joining of repeated params and notifTypes elements, and the order they come out in. If the model path builds its operation from only the first params element, every existing test still passes. The same holds if it loses the notification types or drops the constructor. The open test would fail on a missing second parameter only by an index error, and the model path has no such check at all.

The fix I want is to lift the signature checks into one static helper that takes an MBeanInfo, and call it for all three kinds. The helper keeps every assertion the plain test makes today, in the same order and with the same expected values. Only the receiver changes, from the local info to a parameter pInfo. The plain test keeps its own check that the info is neither model nor open, then hands over to the helper. No check is dropped or loosened; they move.

I could copy the assertions into two more tests instead. That would leave three copies of about twenty assertions to keep in step with BODY, and it is exactly that kind of drift the change should prevent. A helper tied to BODY is honest about what it checks, and its comment says so.

The helper compares getType and getReturnType with class names. I need to be sure those strings hold for open info too. For the open kinds, the JMX support classes report the class name of the open type. SimpleType.INTEGER gives "java.lang.Integer", VOID gives "java.lang.Void" and STRING gives "java.lang.String". The existing open test already pins those three open types, so the names follow from it.

The Enabled attribute needs one care. BODY declares it as type boolean, and openAttributeOfATypeWithNoOpenMappingIsRejected shows that a primitive has no open mapping. The existing open test already parses BODY with "boolean" replaced by "java.lang.Boolean", and the new open test does the same. The helper never checks the type of Enabled, only isIs. So that replacement does not touch anything the helper asserts, and the same helper serves the plain and the open body.

For model info, the new test parses BODY with "Model" and with "model". The lower-case spelling is not a guess. mainParsesADescriptorThatDeclaresTheDtd feeds type='model' through the parser's main, and the output starts with ModelMBeanInfoSupport. The parse helper's comment names only "Model", so I mend that comment to say that "model" works too. For each spelling, the test asserts that the result is ModelMBeanInfo and runs the shared helper. It then checks that the attribute, constructor, operation and notification are the model kinds, from ModelMBeanAttributeInfo through ModelMBeanNotificationInfo. Those four need imports.

The model test also checks the descriptors. BODY carries no descriptor elements, yet each model part must still carry a valid descriptor. So the test asserts the descriptorType field: "attribute" for Count and "operation" for add. It reaches them through the ModelMBeanInfo getters, the same way the existing model test reaches getAttribute("Count"). getOperation can throw a checked MBeanException, but the test method already declares throws Exception.

Take parse("Model", BODY) as an example. Today no test looks at what it returns at all. After the change, the test requires the operation named "add" with impact ACTION and a signature of exactly two entries. It also requires amount and reason in that order, typed java.lang.Integer and java.lang.String. Finally, it requires notification types equal to counter.added and counter.reset. A factory that read only the first params element would now fail on the length check, which expects 2.

For open info, the new test parses the Boolean form of BODY with "open". It asserts OpenMBeanInfo and runs the helper, then checks what the existing open test leaves out. Enabled is an OpenMBeanAttributeInfo whose open type is SimpleType.BOOLEAN. The constructor is an OpenMBeanConstructorInfo, and its start parameter maps to SimpleType.INTEGER. Take the second attribute as an example. Today the second attribute of the open info is never inspected. After the change it must be an "is" getter through the helper, and open-typed BOOLEAN. That needs the OpenMBeanConstructorInfo import.

A few edge cases need thought. The loop over "Model" and "model" uses the type as the message of its instanceof assertions, so a failure there shows which spelling broke. The helper asserts the length of the attribute array before it indexes it, as the plain test does now, so a short array fails with a clear count. It does not assert array lengths for constructors and notifications, because the plain test never did. I keep the same strength there rather than add guesses. The notification check stays on the types alone, as it is today.

The rest of the file stays as it is. runMain, the two main tests, the descriptor-field test, the existing open-type test and the rejection test are unchanged, and DOCTYPE and BODY keep their text. The header comment gains a sentence about the shared signature check, so it still describes what the file holds.

@@ -3,7 +3,8 @@
  * built from them: plain, model with descriptor fields, or open with simple open types. parse
  * wraps a body in an mbeaninfo element under a DOCTYPE, with the type attribute choosing which
  * kind is built. runMain writes a descriptor to a temporary file, runs a class's main on it and
- * returns what it printed to stdout or stderr.
+ * returns what it printed to stdout or stderr. assertBodySignature holds every kind of info read
+ * from BODY to the same signature, so plain, model and open info are checked alike.
  */
 package atg.management.xml;
 
@@ -21,8 +22,13 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
+import javax.management.modelmbean.ModelMBeanAttributeInfo;
+import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
+import javax.management.modelmbean.ModelMBeanNotificationInfo;
+import javax.management.modelmbean.ModelMBeanOperationInfo;
 import javax.management.openmbean.OpenMBeanAttributeInfo;
+import javax.management.openmbean.OpenMBeanConstructorInfo;
 import javax.management.openmbean.OpenMBeanInfo;
 import javax.management.openmbean.OpenMBeanOperationInfo;
 import javax.management.openmbean.OpenMBeanParameterInfo;
@@ -60,8 +66,8 @@
     + "</notificationInfo></notificationInfos>";
 
   /**
-   * The empty type gives plain info, "Model" model info and "open" open info, as the tests below
-   * show.
+   * The empty type gives plain info, "Model" (or "model") model info and "open" open info, as the
+   * tests below show.
    */
   static MBeanInfo parse(String pType, String pBody) throws Exception {
     return new MBeanInfoParser().parse(new StringReader(DOCTYPE
@@ -93,6 +99,40 @@
     return pErr ? errBytes.toString() : bytes.toString();
   }
 
+  /**
+   * Checks the signature that BODY describes, whatever kind of info carries it: class name and
+   * description, both attributes, the constructor, the two-parameter operation and the
+   * notification with its two types.
+   */
+  static void assertBodySignature(MBeanInfo pInfo) {
+    assertEquals("example.Counter", pInfo.getClassName());
+    assertEquals("A counter", pInfo.getDescription());
+
+    assertEquals(2, pInfo.getAttributes().length);
+    assertEquals("Count", pInfo.getAttributes()[0].getName());
+    assertTrue(pInfo.getAttributes()[0].isWritable());
+    // is='true' makes the second attribute an "is" getter.
+    assertTrue(pInfo.getAttributes()[1].isIs());
+
+    assertEquals("start", pInfo.getConstructors()[0].getSignature()[0].getName());
+
+    MBeanOperationInfo operation = pInfo.getOperations()[0];
+    assertEquals("add", operation.getName());
+    assertEquals("java.lang.Void", operation.getReturnType());
+    assertEquals(MBeanOperationInfo.ACTION, operation.getImpact());
+    // The two params elements join into one signature of two, in document order.
+    MBeanParameterInfo[] signature = operation.getSignature();
+    assertEquals(2, signature.length);
+    assertEquals("amount", signature[0].getName());
+    assertEquals("java.lang.Integer", signature[0].getType());
+    assertEquals("reason", signature[1].getName());
+    assertEquals("java.lang.String", signature[1].getType());
+
+    // Both notifTypes elements join into one type list, in order.
+    assertArrayEquals(new String[] {"counter.added", "counter.reset"},
+                      pInfo.getNotifications()[0].getNotifTypes());
+  }
+
   @Test
   public void mainParsesADescriptorThatDeclaresTheDtd() throws Exception {
     String descriptor = DOCTYPE + "<mbeaninfo className='example.Counter' type='model'>"
@@ -122,32 +162,27 @@
     MBeanInfo info = parse("", BODY);
     // An empty type gives info that is neither model nor open.
     assertFalse(info instanceof ModelMBeanInfo || info instanceof OpenMBeanInfo);
-    assertEquals("example.Counter", info.getClassName());
-    assertEquals("A counter", info.getDescription());
-
-    assertEquals(2, info.getAttributes().length);
-    assertEquals("Count", info.getAttributes()[0].getName());
-    assertTrue(info.getAttributes()[0].isWritable());
-    // is='true' makes the second attribute an "is" getter.
-    assertTrue(info.getAttributes()[1].isIs());
-
-    assertEquals("start", info.getConstructors()[0].getSignature()[0].getName());
-
-    MBeanOperationInfo operation = info.getOperations()[0];
-    assertEquals("add", operation.getName());
-    assertEquals("java.lang.Void", operation.getReturnType());
-    assertEquals(MBeanOperationInfo.ACTION, operation.getImpact());
-    // The two params elements join into one signature of two, in document order.
-    MBeanParameterInfo[] signature = operation.getSignature();
-    assertEquals(2, signature.length);
-    assertEquals("amount", signature[0].getName());
-    assertEquals("java.lang.Integer", signature[0].getType());
-    assertEquals("reason", signature[1].getName());
-    assertEquals("java.lang.String", signature[1].getType());
-
-    // Both notifTypes elements join into one type list, in order.
-    assertArrayEquals(new String[] {"counter.added", "counter.reset"},
-                      info.getNotifications()[0].getNotifTypes());
+    assertBodySignature(info);
+  }
+
+  @Test
+  public void modelInfoCarriesTheWholeSignature() throws Exception {
+    // The lower-case "model" that the main test uses gives model info as well as "Model".
+    for (String type : new String[] {"Model", "model"}) {
+      MBeanInfo info = parse(type, BODY);
+      assertTrue(type, info instanceof ModelMBeanInfo);
+      assertBodySignature(info);
+      assertTrue(type, info.getAttributes()[0] instanceof ModelMBeanAttributeInfo);
+      assertTrue(type, info.getConstructors()[0] instanceof ModelMBeanConstructorInfo);
+      assertTrue(type, info.getOperations()[0] instanceof ModelMBeanOperationInfo);
+      assertTrue(type, info.getNotifications()[0] instanceof ModelMBeanNotificationInfo);
+      // Without descriptor elements each part still carries a descriptor of its own kind.
+      ModelMBeanInfo model = (ModelMBeanInfo) info;
+      assertEquals("attribute",
+                   model.getAttribute("Count").getDescriptor().getFieldValue("descriptorType"));
+      assertEquals("operation",
+                   model.getOperation("add").getDescriptor().getFieldValue("descriptorType"));
+    }
   }
 
   @Test
@@ -180,6 +215,22 @@
     assertEquals(SimpleType.STRING, ((OpenMBeanParameterInfo) signature[1]).getOpenType());
   }
 
+  @Test
+  public void openInfoCarriesTheWholeSignature() throws Exception {
+    MBeanInfo info = parse("open", BODY.replace("boolean", "java.lang.Boolean"));
+    assertTrue(info instanceof OpenMBeanInfo);
+    assertBodySignature(info);
+    // The "is" attribute declared as java.lang.Boolean maps to BOOLEAN.
+    assertTrue(info.getAttributes()[1] instanceof OpenMBeanAttributeInfo);
+    assertEquals(SimpleType.BOOLEAN,
+                 ((OpenMBeanAttributeInfo) info.getAttributes()[1]).getOpenType());
+    // The constructor is open too, with its start parameter mapped to INTEGER.
+    assertTrue(info.getConstructors()[0] instanceof OpenMBeanConstructorInfo);
+    assertEquals(SimpleType.INTEGER,
+                 ((OpenMBeanParameterInfo) info.getConstructors()[0].getSignature()[0])
+                 .getOpenType());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void openAttributeOfATypeWithNoOpenMappingIsRejected() throws Exception {
     // The primitive "int" has no open type mapping, so building open info fails.
